ComparePeriodAdapter works out its row layout separately for the item count, the view type and the item lookup, and the three disagree when a month comparison has no data. An empty month list reports two rows: the average, then a period row with nothing to show. Without data, only the average row should appear, for month as for other periods. All position answers should come from a single layout, settled from the list as it stands when setItems is called, so later changes to that list need another setItems call. Rows, averages, clicks and lookups for non-empty data stay as they are.

The adapter puts an average on top of the period rows and, for month, a blank separator before the last one. That layout is never written down as such. It is implied by arithmetic in three places: resolveViewType compares the position with 0 and with itemCount - 2, getItemCount adds one or two to the data size, and getItemAt turns a position back into an index. Each one has to know the same rule, and nothing forces them to agree.

They stop agreeing when period is "month" and the list is empty. getItemCount returns 0 + 2, so there are two positions. Position 0 is the average. For position 1, resolveViewType first rules out 0, then compares 1 with itemCount - 2, which is 0, and falls through to 1, the period row kind. getItemAt(1) returns null because the list is empty. So the list view is told to create a period row that has no period behind it.

What the user sees there probably depends on the layout's own placeholder text, or on what a recycled holder showed before. Either way it is a row that should not exist. A week or year comparison with no data reports one position, the average, and that is the sensible result for month too.

The smallest remedy is a special case in getItemCount that drops the second extra row when the list is empty. I don't like it, because resolveViewType reads itemCount as well, so the fix for one place moves the comparison in another. With a count of 1 it happens to work, since the comparison is then with -1, which no position equals, but that is luck of arithmetic and leaves the rule spread over three functions.

The better shape is to build the layout once as an ordered list of rows and let every position question index into it. The average goes in first, then one row per item, and for month a blank goes in just before the last item. Because the blank is only ever added while visiting an item, an empty list cannot produce one. The count is simply the size of that list.

Each row is one of three kinds, which suits a small private sealed class: an average carrying its number, a period carrying its PeriodData, and a blank carrying nothing. The view type belongs to the row itself. The numbers 0, 1 and 2 keep their values but get names, because they now link the rows to the layouts chosen in onCreateViewHolder, and bare digits in both places would be easy to mix up.

Take month with 13 items. Today the count is 15, position 13 equals itemCount - 2 and is blank, position 14 shows items[12], and positions 1 to 12 show items 0 to 11. With the row list, the average lands at 0, the first twelve items at 1 to 12, the blank at 13 and the thirteenth item at 14. Every answer is the same. For month with no items, the count goes from 2 to 1 and the empty period row is gone.

Month with a single item deserves a check, since the blank then sits directly under the average. Today the count is 3, position 1 is blank and position 2 shows the item. In the new loop, index 0 is also the last index, so the blank is added first and the item after it, giving the same three rows. I keep that as it is; whether the gap looks good there is a separate question.

getItemAt is public, and ComparePeriodFragment calls it with the position it receives in onClickItem, so its answers matter. It must still give null for the average and the blank, which a safe cast to the period row does. It also gives null for any position at all when there is no data, and I want to keep that. A plain index into a one-row list would throw if a click came from a row bound before the data was emptied. So when only the average exists, it returns null before indexing. With data present, a position outside the range still throws, as it does today.

The average is now computed while the rows are built, so the calculation has to come apart from the code that fills the text views. The rule itself does not move: Double amounts only, truncated, and for month no more than twelve counted. Amounts of 100.9, 200.5 and 50.0 still give 350 / 3 = 116, and a zero total still gives 0.0 without dividing. Formatting stays in bindAverageItem, where the context is used, and the row only carries the number. As a small benefit, rebinding the average row no longer walks the whole list.

Building the rows up front has one consequence a caller could notice. At present setItems keeps the caller's list, so adding to that list afterwards changes the count behind the view's back. With the rows built in setItems, later additions have no effect until setItems runs again. ComparePeriodFragment fills its list before handing it over, so it should see no difference. I think the snapshot is safer for a RecyclerView anyway, because the count can only change at a known moment, and the comment on setItems should say so.

I leave notification alone. setItems makes no notify call today and the caller has to refresh afterwards; adding one would be a second behaviour change with its own timing concerns. The click listener also stays on every row with the position captured at bind time, including the average and the blank. bindPeriodItem still takes the position, probably looking its item up through getItemAt, so the lookup keeps a single path.

One point about construction: the row list needs a valid starting value, since the adapter may be attached before any data arrives. Building it from an empty list gives the average row with 0.0, which is what week and year already report before setItems. The layout depends only on the constructor's period, which is set before property initialisers run, so this is safe. The header comment describes resolveViewType and the extra rows added by getItemCount, so it has to be rewritten to match.

A test should pin the layout without drawing anything: for month with 0, 1 and 13 items, check getItemCount, every getItemViewType and every getItemAt, expecting counts of 1, 3 and 15. The same checks for week with 0 and 3 items should give 1 and 4, with no view type 2 anywhere. It should also check that getItemAt(5) is null on an empty adapter, and that adding to the list after setItems leaves the count unchanged. Creating the adapter needs a Context for the text colour, so this probably has to run with Robolectric or on a device.

@@ -1,10 +1,10 @@
 /*
  * Lists amounts per period with an average row on top, so adapter positions differ from data
- * indexes. resolveViewType maps each position to one of three kinds of row: the average at
- * position 0, a blank separator just before the last row when period is "month", and period rows
- * everywhere else. getItemCount adds those extra rows to the data size, and getItemAt maps a
- * period row back to its data item. bind picks a binder by row kind, formatting dates by the
- * period string and amounts through the currency formatter.
+ * indexes. buildRows lays the rows out once, when setItems hands over data: the average first,
+ * then the period rows, with a blank separator just before the last one when period is "month".
+ * getItemCount, getItemViewType, getItemAt and bind all read that one list of rows. bind picks a
+ * binder by row kind, formatting dates by the period string and amounts through the currency
+ * formatter.
  */
 package net.obsavan.android.view.adapter
 
@@ -27,7 +27,11 @@
 class ComparePeriodAdapter(private val listener: OnPeriodItemClickListener,
                            private val context: Context,
                            private val period: String?) : RecyclerView.Adapter<ComparePeriodAdapter.PeriodViewHolder>() {
-    companion object
+    companion object {
+        private const val VIEW_TYPE_AVERAGE = 0
+        private const val VIEW_TYPE_PERIOD = 1
+        private const val VIEW_TYPE_BLANK = 2
+    }
 
     /**
      * Resolved once when the adapter is built, then reused for both text views of every period
@@ -35,20 +39,26 @@
      */
     private val textColor = ContextCompat.getColor(context, DrawableIds.periodText)
 
-    private var items: List<PeriodData> = ArrayList()
-
-    /**
-     * For month with 13 items there are 15 positions: 0 is the average, 13 is blank, and the rest
-     * are period rows.
-     */
-    private fun resolveViewType(position: Int): Int {
-        return if (position == 0) {
-            0
-        } else if (position == itemCount - 2 && period == "month") {
-            2
-        } else {
-            1
-        }
+    /**
+     * Every row in adapter order. The average row is always there, even before any data is set.
+     */
+    private var rows: List<Row> = buildRows(emptyList())
+
+    /**
+     * For month with 13 items there are 15 rows: 0 is the average, 13 is blank, and the rest are
+     * period rows. The blank row only sets the last period apart, so without items there is none
+     * and the average stands alone.
+     */
+    private fun buildRows(items: List<PeriodData>): List<Row> {
+        val result = ArrayList<Row>()
+        result.add(Row.Average(averageOf(items)))
+        for ((index, item) in items.withIndex()) {
+            if (period == "month" && index == items.size - 1) {
+                result.add(Row.Blank)
+            }
+            result.add(Row.Period(item))
+        }
+        return result
     }
 
     /**
@@ -56,7 +66,7 @@
      * month, once 12 have been counted the rest are skipped. Amounts 100.9, 200.5 and 50.0 give
      * 350 / 3 = 116 with integer division, so floor changes nothing.
      */
-    private fun bindAverageItem(holder: PeriodViewHolder) {
+    private fun averageOf(items: List<PeriodData>): Double {
         var total = 0L
         var count = 0
         for (item in items) {
@@ -67,14 +77,16 @@
             }
         }
 
-        val average: Double
         // A zero total covers the case where nothing was counted, so the division never runs with
         // count 0. It also gives 0.0 when the counted amounts truncate to zero.
-        average = if (total != 0L) {
+        return if (total != 0L) {
             floor((total / count).toDouble())
         } else {
             0.0
         }
+    }
+
+    private fun bindAverageItem(holder: PeriodViewHolder, average: Double) {
         val titleView = holder.titleView
         if (titleView != null) {
             titleView.setText(context.getString(ResourceIds2.averageLabel))
@@ -134,36 +146,16 @@
      * blank row. Other periods map position p to item p - 1.
      */
     fun getItemAt(position: Int): PeriodData? {
-        if (items.size == 0) {
+        // Without data only the average row exists, and any position is answered with null, even
+        // one left over from rows that were bound before the data was emptied.
+        if (rows.size == 1) {
             return null
         }
-        val viewType = resolveViewType(position)
-        if (viewType != 0) {
-            if (viewType != 1) {
-                if (viewType != 2) {
-                    return items[position - 1]
-                } else {
-                    null
-                }
-            } else {
-                if (period == "month") {
-                    return if (position == itemCount - 1)
-                        items[items.size - 1]
-                    else
-                        items[position - 1]
-                } else {
-                    return items[position - 1]
-                }
-            }
-        } else {
-            null
-        }
-        return null
+        return (rows[position] as? Row.Period)?.item
     }
 
     override fun getItemCount(): Int {
-        // One extra row is added for the average, and for month one more for the blank separator.
-        return if (period == "month") items.size + 2 else items.size + 1
+        return rows.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -171,37 +163,38 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return resolveViewType(position)
+        return rows[position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeriodViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View
         view = when (viewType) {
-            0 -> inflater.inflate(ResourceIdsPrimary.periodAverageItem, parent, false)
-            1 -> inflater.inflate(ResourceIdsPrimary.periodItem, parent, false)
-            2 -> inflater.inflate(ResourceIdsPrimary.periodBlankItem, parent, false)
+            VIEW_TYPE_AVERAGE -> inflater.inflate(ResourceIdsPrimary.periodAverageItem, parent, false)
+            VIEW_TYPE_PERIOD -> inflater.inflate(ResourceIdsPrimary.periodItem, parent, false)
+            VIEW_TYPE_BLANK -> inflater.inflate(ResourceIdsPrimary.periodBlankItem, parent, false)
             else -> inflater.inflate(ResourceIdsPrimary.periodItem, parent, false)
         }
         return PeriodViewHolder(view)
     }
 
     /**
-     * This only replaces the list and makes no notify call, so the caller has to refresh the view
-     * afterwards.
+     * The rows and the average are built here from the list as it stands now, so later changes to
+     * that list only show after another call. This makes no notify call, so the caller has to
+     * refresh the view afterwards.
      */
     fun setItems(dataList: List<PeriodData>) {
-        this.items = dataList
+        this.rows = buildRows(dataList)
     }
 
     override fun onBindViewHolder(holder: ComparePeriodAdapter.PeriodViewHolder, position: Int) = bind(holder, position)
 
     private fun bind(holder: ComparePeriodAdapter.PeriodViewHolder, position: Int) {
-        val viewType = resolveViewType(position)
-
-        if (viewType == 0) {
-            bindAverageItem(holder)
-        } else if (viewType == 1) {
+        val row = rows[position]
+
+        if (row is Row.Average) {
+            bindAverageItem(holder, row.value)
+        } else if (row is Row.Period) {
             bindPeriodItem(holder, position)
         }
         // The position is captured at bind time and is an adapter position, not a data index.
@@ -224,6 +217,18 @@
 
     }
 
+    /**
+     * What stands at one adapter position. The view type belongs to the row itself, so it cannot
+     * disagree with what the row holds.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Average(val value: Double) : Row(VIEW_TYPE_AVERAGE)
+
+        class Period(val item: PeriodData) : Row(VIEW_TYPE_PERIOD)
+
+        object Blank : Row(VIEW_TYPE_BLANK)
+    }
+
     class PeriodData(val date: String, val amount: Any)
 
     interface OnPeriodItemClickListener {
